The navigation drawer already remembers which screen is open: every screen records its row position, and taps on rows 0 to 5 update it. The list itself ignores that value, so all eight rows always look the same and the drawer never shows where the user is. The row for the current screen should stand out from the others. This includes when a screen is reopened, resumed or switched through the drawer. The log-out/sign-up and exit rows should never be marked, and the rows' designed look should otherwise stay as it is.

The fragment keeps a static `mCurrentSelectedPosition`. It is written in two ways. `selectItem` stores the tapped position when it is below 6. Each screen also writes its own number directly: Appointments sets 3, History 5, HomeMenu 1, Notifications 4, SpecialOffers 2, and UpdateAccount and ReceiverActivity set 0. ReceiverActivity then uses the value to choose the action bar title. Inside this class the value is only ever written and never read. The list built in `onCreateView` does not depend on it at all. Every row is inflated from the same layout and keeps the same appearance for the life of the fragment.

That is the flaw I want to fix. The class goes to the trouble of tracking the current row, keeps it in a static so it survives the fragment, and deliberately excludes positions 6 and 7. The obvious purpose of that tracking is to show the user which entry they are on, but nothing ever reflects it back into the views. For example, on the appointments screen the value is 3, yet row 3 looks exactly like rows 1, 2, 4 and 5.

I will add one private method that walks the children of `mDrawerList` and marks the child whose index equals `mCurrentSelectedPosition`. The comment in `onCreateView` already promises that a row's child index is the same number `selectItem` and `setRowText` use. That makes index equality the correct test, and I need no separate mapping. Positions 6 and 7 are never stored, so the log-out/sign-up row and the exit row can never match. The mark therefore cannot land on them.

The marking has two parts. First, the row gets `setActivated(true)` and every other row `setActivated(false)`. That way a state-list background in the row layout, if one exists, responds without any code knowing its colours. Second, the `R.id.name` label of the current row is drawn bold. This gives a visible result even if the row background has no activated state, which I cannot rely on from here.

The bold part needs care because of how `TextView.setTypeface(Typeface, int)` behaves. Passing the normal style to a label that is already bold leaves it bold, so un-marking a previously current row that way would leave it stuck bold. I could also force `Typeface.DEFAULT`, but that would discard whatever family or weight the row layout sets. Instead, I capture the label typeface once in `onCreateView`, right after the rows are inflated and labelled and before anything changes their typeface. The current row then gets `Typeface.create(mLabelTypeface, Typeface.BOLD)`, and all other rows get exactly the captured typeface back. If the layout declares none, the captured value is null. `Typeface.create(null, BOLD)` still yields a bold default, and `setTypeface(null)` restores the default, so that case works as well.

The method runs from two places. The first is `onResume`. Screens set the static number themselves, probably before the fragment resumes, and a screen returned to with the back key has its number overwritten by whichever screen ran last. Refreshing on every resume, next to the name, log-out label and badge that are already refreshed there, keeps the mark in line with the screen actually shown. The second is `selectItem`, inside the existing `position < 6` branch. The mark then moves as soon as a row is tapped, even if the host keeps the same activity and only changes content. For taps on 6 and 7 that branch is skipped, so the mark stays where it was.

I considered highlighting in `onCreateView` alone. That would miss every later change, because the fragment survives across taps and its view is not rebuilt on resume. I also considered reading the value through a getter instead of the field. The field is assigned directly from many screens and from the tests, so it must stay a public-to-package static with the same name, and I leave it untouched.

Here is one example. Opening History sets 5. Today, rows 0 to 7 all keep their inflated look. With the change, the resume gives row 5 the activated state and a bold label, and rows 0 to 4, 6 and 7 are inactive with the original typeface. Tapping row 6 from there still forwards 6 to the host as today. The stored value stays 5, and row 5 remains the marked one. In a second example, tapping row 2 while on row 1 stores 2, moves the mark from row 1 to row 2 immediately, and forwards 2.

Nothing a caller sees changes. The callback receives the same positions, the drawer opens and closes as before, and the badge and labels are filled as before. The header comment and the static field's comment describe what the fragment does on resume and why the row is remembered, so both need a sentence about the marking. The new import for `android.graphics.Typeface` is the only other addition.

A test should set `mCurrentSelectedPosition` to a value such as 3 before the screen resumes, and check that only child 3 of the list is activated and has a bold label. It should then simulate a click on row 1 and check that the mark moved to child 1 and child 3 is back to its original typeface. A final click on row 7 should leave child 1 marked.

@@ -3,12 +3,14 @@
  * row's position to the host through NavigationDrawerCallbacks. setUp must run before
  * toggleDrawer, which uses the drawer layout without a check; selectItem does check it for null.
  * Each resume refreshes the user's name in row 0, the sign-up or log-out label in row 6 and the
- * unseen-count badge in row 4, read from the local notification table.
+ * unseen-count badge in row 4, read from the local notification table, and marks the row of the
+ * remembered selection so the user can see which screen is open.
  */
 package com.solvovel.ladycare;
 
 import android.app.Fragment;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -25,13 +27,18 @@
 
     /**
      * Static, so the remembered row outlives the fragment; the tests reset it to 0 before each
-     * run.
+     * run. The row at this position is shown as the current one on every resume and after a tap.
      */
     static int mCurrentSelectedPosition = 0;
 
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private LinearLayout mDrawerList;
+    /**
+     * Label typeface as inflated from the row layout; unmarked rows get it back unchanged, the
+     * current row gets its bold variant.
+     */
+    private Typeface mLabelTypeface;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -59,15 +66,18 @@
         for (int i = 0; i < titles.length; i++)
             setRowText(i + 1, getString(titles[i]));
         setRowText(7, getString(R.string.naviexit));
+        mLabelTypeface = ((TextView) mDrawerList.getChildAt(0).findViewById(R.id.name)).getTypeface();
         return mDrawerList;
     }
 
     /**
      * Name and log-out row are set on every resume, so a guest who signed up sees the new account.
+     * The current row is marked again too, because each screen sets mCurrentSelectedPosition itself.
      */
     @Override
     public void onResume() {
         super.onResume();
+        highlightCurrentRow();
         setRowText(0, Functions.getusername(getActivity()));
         // A stored user id of "-1" marks a guest, who is offered sign-up instead of log-out.
         setRowText(6, getString("-1".equals(Functions.getUserId(getActivity())) ? R.string.navisignup : R.string.navilogout));
@@ -76,6 +86,21 @@
 
     private void setRowText(int position, String text) {
         ((TextView) mDrawerList.getChildAt(position).findViewById(R.id.name)).setText(text);
+    }
+
+    /**
+     * Marks the row at mCurrentSelectedPosition: it is activated and its label bold, every other
+     * row is inactive with the inflated typeface. Rows 6 and 7 are never remembered, so they are
+     * never marked.
+     */
+    private void highlightCurrentRow() {
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            View row = mDrawerList.getChildAt(i);
+            boolean current = i == mCurrentSelectedPosition;
+            row.setActivated(current);
+            TextView label = (TextView) row.findViewById(R.id.name);
+            label.setTypeface(current ? Typeface.create(mLabelTypeface, Typeface.BOLD) : mLabelTypeface);
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -92,9 +117,11 @@
 
     private void selectItem(int position) {
         // Positions 6 and 7 are still passed to the host but are never remembered as the current
-        // selection.
-        if (position < 6)
+        // selection, so the mark stays on the row it was on.
+        if (position < 6) {
             mCurrentSelectedPosition = position;
+            highlightCurrentRow();
+        }
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(mFragmentContainerView, false);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
